Picking a recommended server is slow. Each candidate is pinged one after another, and a silent server holds the calling thread for the full three-second timeout. A dozen candidates on one continent can therefore stall the recommendation for half a minute. The utilities should be able to time a whole set of candidates at once, so that the wait grows with the slowest probe rather than with the number of servers. The existing store-by-time behaviour should stay available. Callers should also be able to get a ranking that keeps servers with equal times instead of dropping all but one.

Today the recommendation runs in two steps. First `getRecommendedServerCalculationMap` narrows the country map to the base country's continent. Then the caller times each candidate with `storeHandshakeTime`, which calls `measureHandshakeTimeWithTimeout` with `RECOMMENDED_HANDSHAKE_TIMEOUT_MS`, 3000 ms. The file's own header already warns that each timing blocks the calling thread for up to three seconds. The recommendation task probably takes up to three least-loaded servers per country and calls `storeHandshakeTime` for each in a loop. So the total wait is the sum of all the probes. A server that does not answer costs the whole timeout.

The cause is that nothing here can probe more than one host at a time. `isReachable` is a blocking call, and the only entry points take a single server. With four countries and three candidates each, twelve silent hosts would block for roughly 36 seconds. Timing a set of servers concurrently is the natural fix. The probes do not depend on each other, and `measureHandshakeTimeWithTimeout` keeps no shared state: it resolves the host, reads `System.nanoTime`, and returns a value. It is safe to call from several threads.

A second weakness sits in the same step. `storeHandshakeTime` files servers in a `Map<Long, Server>` keyed by whole milliseconds. Its comment admits that servers with equal times overwrite each other. For a "fastest first" answer that loses candidates for no reason. Ties are common because `toMillis` truncates. I want a ranking result as well: a list of the servers that answered, fastest first, with ties kept in input order.

I keep `storeHandshakeTime` exactly as it is, because callers pass it a `Map<Long, Server>` today. Beside it I add a batch form, `storeHandshakeTimes`, which takes a collection and the same kind of map. It must leave the map in the same state that calling `storeHandshakeTime` for each server in order would. The probes finish in any order, so I do not write into the map from the worker threads. Instead a private helper returns one `long` per input position, with -1 for no answer. The calling thread then puts the answering servers into the map in input order. On equal times the later server remains, just as the comment on the single form describes. Keeping the map writes on the calling thread also means the caller's map needs no synchronisation.

The ranking method, `rankByHandshakeTime`, uses the same helper. It collects the indices of servers that answered and sorts them with `Comparator.comparingLong` over the times array. `List.sort` is stable, so servers with equal times keep their input order. That matches how `getRecentlyConnected` and `getLeastLoaded` treat ties. The method takes the timeout as a parameter, like `measureHandshakeTimeWithTimeout`, since callers elsewhere probe with 3 s and 5 s.

For the concurrency I use a fixed pool from `Executors`, sized to the smaller of the candidate count and a cap of eight. One thread per candidate would be simplest, but the fallback in `getRecommendedServerCalculationMap` returns the entire country map when the base country is unknown. A batch could then be large, and opening dozens of raw sockets or ICMP probes at once on a phone is not something I want. With the cap, the worst case is about one timeout per group of eight rather than one per server. I considered a `CompletableFuture` chain, but a plain pool with `Future.get` in input order keeps the index-to-result mapping obvious and needs nothing beyond `java.util.concurrent`.

The pool threads come from a small `ThreadFactory`. It names them after `TAG` with a running number and marks them as daemons. `isReachable` does not reliably respond to interruption. So even after `shutdownNow` a probe may run on until its own timeout ends. Daemon threads make sure such a straggler never keeps the process alive. Each call creates its own pool and shuts it down in a `finally`, so no idle threads linger between recommendations. Creating at most eight threads per call is cheap next to a multi-second probe.

Error handling follows the single-host method. `measureHandshakeTimeWithTimeout` already turns lookup failures, silent hosts and negative timeouts into -1. So a `Future` normally completes with a value. If something else is thrown inside a probe, `get` wraps it in an `ExecutionException`. I log it with `Logger.d` in the same "Handshake with ... failed" form and leave that slot at -1, so that server is simply left out. If the calling thread is interrupted while waiting, I restore its interrupt flag, let the `finally` shut the pool down, and return what has been collected. Servers not yet collected count as not answering. That is better than throwing a checked exception the existing callers do not expect.

Edge cases. An empty collection returns right away with no pool created: an untouched map, or an empty list. A negative timeout makes every probe return -1 through the existing `IllegalArgumentException` branch, so the map stays unchanged and the ranking is empty. The input collection is copied into an `ArrayList` first, so positions stay fixed even if the caller passes a `LinkedList` or a set. `getIpAddress` is read on the calling thread before the task is submitted. One limit carries over from the single-host method: the name lookup runs before the clock starts and is not bounded by `timeoutMs`. A slow resolver can still stretch a batch beyond its timeout, just as it does today for a single probe.

An example. Take servers A, B and C in that order. A and C answer in 40 ms; B never answers. Called one at a time, `storeHandshakeTime` blocks for about 40 + 3000 + 40 ms and leaves the map as {40: C}, with A overwritten. `storeHandshakeTimes` over the same three leaves the same map, {40: C}, but blocks for about 3000 ms, since all three probes run together. `rankByHandshakeTime` with a 3000 ms timeout returns [A, C]: B is left out, and A comes before C because it came first.

A second example: twelve candidates, all silent. The present loop blocks for about 12 × 3000 ms. The batch form runs them in two rounds of at most eight and blocks for about 6000 ms, and the map stays untouched.

Beyond the code, two comments change. The file header should say that candidates can also be timed together, and that the three-second figure applies per probe. The new methods carry their own descriptions of ordering and blocking. Nothing that callers use today changes signature or behaviour. The recommendation task can move from its loop to the batch form as a later step.

A test should pin down several things. Ties in `storeHandshakeTimes` resolve to the later input server, as with the loop. `rankByHandshakeTime` keeps every answering server with ties in input order and leaves out servers whose probe returns -1. Empty input yields an empty result. A negative timeout yields an empty ranking. An unresolvable host name, like a server whose address cannot be looked up, is dropped rather than failing the whole batch. Loopback addresses make a reliable answering host for such a test. A test that checks the total time stays near one timeout would guard the point of the change, though it needs generous bounds to stay stable.

@@ -3,7 +3,9 @@
  * recent use or by load, and indexing by id. A recommendation runs in two steps:
  * getRecommendedServerCalculationMap narrows the country map to the base country's continent, then
  * storeHandshakeTime times each candidate and files it under that time. Each timing blocks the
- * calling thread for up to three seconds.
+ * calling thread for up to three seconds. storeHandshakeTimes and rankByHandshakeTime time a whole
+ * set of candidates side by side instead, so the wait grows with the slowest probe in each batch
+ * rather than with the number of servers.
  */
 package com.brimerex.android.util;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -23,7 +27,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +42,22 @@
     private static final String TAG = ServerUtils.class.getSimpleName();
 
     private static final int RECOMMENDED_HANDSHAKE_TIMEOUT_MS = 3000;
+
+    // At most this many probes run at once, so a large candidate set does not open a socket per
+    // server in one go.
+    private static final int MAX_PARALLEL_HANDSHAKES = 8;
+
+    // Daemon threads, so a probe that outlives its batch never keeps the process alive.
+    private static final ThreadFactory HANDSHAKE_THREAD_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable runnable) {
+            final Thread thread = new Thread(runnable, TAG + "-handshake-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
 
     private ServerUtils() {
     }
@@ -150,6 +176,47 @@
     }
 
     /**
+     * Times all the servers side by side and stores each under its handshake time, leaving the map
+     * as calling storeHandshakeTime for each server in turn would; a server that does not answer is
+     * left out. Up to MAX_PARALLEL_HANDSHAKES probes run at once, so the call blocks for about one
+     * timeout per batch instead of one per server.
+     */
+    public static void storeHandshakeTimes(final Collection<Server> servers, final Map<Long, Server> serverMap) {
+        final List<Server> candidates = new ArrayList<>(servers);
+        final long[] times = measureHandshakeTimesInParallel(candidates, RECOMMENDED_HANDSHAKE_TIMEOUT_MS);
+        // Stored on the calling thread in input order, so on equal times the later server remains,
+        // as it does when storeHandshakeTime is called in a loop.
+        for (int i = 0; i < candidates.size(); i++) {
+            if (times[i] >= 0) {
+                serverMap.put(times[i], candidates.get(i));
+            }
+        }
+    }
+
+    /**
+     * The servers that answer within timeoutMs, fastest first. Unlike the map filled by
+     * storeHandshakeTime, servers with equal times are all kept, in input order. The probes run
+     * side by side, as in storeHandshakeTimes.
+     */
+    public static List<Server> rankByHandshakeTime(final Collection<Server> servers, final int timeoutMs) {
+        final List<Server> candidates = new ArrayList<>(servers);
+        final long[] times = measureHandshakeTimesInParallel(candidates, timeoutMs);
+        final List<Integer> answered = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (times[i] >= 0) {
+                answered.add(i);
+            }
+        }
+        // List.sort is stable, so servers with equal times keep their input order.
+        answered.sort(Comparator.comparingLong(index -> times[index]));
+        final List<Server> result = new ArrayList<>(answered.size());
+        for (int index : answered) {
+            result.add(candidates.get(index));
+        }
+        return result;
+    }
+
+    /**
      * Times a ping of the host, blocking for at most timeoutMs. The tunnel endpoint is UDP, so no
      * TCP port of it is expected to answer.
      *
@@ -179,4 +246,39 @@
     private static String getContinent(final Server server) {
         return server.getTags().getLocationInfo().getContinent();
     }
+
+    /**
+     * One handshake time per position of servers, -1 where the server did not answer. If the
+     * calling thread is interrupted, the times not yet collected stay -1 and the interrupt flag is
+     * restored.
+     */
+    private static long[] measureHandshakeTimesInParallel(final List<Server> servers, final int timeoutMs) {
+        final long[] times = new long[servers.size()];
+        Arrays.fill(times, -1L);
+        if (servers.isEmpty()) {
+            return times;
+        }
+        final int threads = Math.min(servers.size(), MAX_PARALLEL_HANDSHAKES);
+        final ExecutorService executor = Executors.newFixedThreadPool(threads, HANDSHAKE_THREAD_FACTORY);
+        try {
+            final List<Future<Long>> futures = new ArrayList<>(servers.size());
+            for (Server server : servers) {
+                final String hostOrIp = server.getIpAddress();
+                futures.add(executor.submit(() -> measureHandshakeTimeWithTimeout(hostOrIp, timeoutMs)));
+            }
+            for (int i = 0; i < futures.size(); i++) {
+                try {
+                    times[i] = futures.get(i).get();
+                } catch (ExecutionException e) {
+                    Logger.d(TAG, "Handshake with " + servers.get(i).getIpAddress() + " failed: " + e.getMessage());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // isReachable may ignore the interrupt; such a probe ends on its own timeout.
+            executor.shutdownNow();
+        }
+        return times;
+    }
 }
